The deadlock watch in the automatic hooks stays silent about a second deadlock if it appears soon after the first. Once stacks have been dumped, any other threads that lock each other up go unmentioned until the dump interval runs out, and if the process is restarted before then, the evidence is lost. Report threads newly caught in a deadlock at the next check, and keep reminders about the same threads limited as today. The log should also say which lock each such thread waits for and who holds it.

The check asks the thread bean for deadlocked threads every DEADLOCK_CHECK_INTERVAL, which is 10000 ms. When it gets ids back, it compares the time only with lastHangDump. That one timestamp is all it remembers, so it cannot tell the deadlock it has already written about from a different one. Anything found within Core.THREAD_HANG_DUMP_CALLSTACK_INTERVAL of the last dump is dropped without a word. The only summary is a count, so even a dump that does appear leaves the reader to work out the cycle from the stacks.

What is missing is a memory of which threads have been reported. I keep a set of thread ids and dump whenever the current ids contain one that is not in it. The interval keeps its role as the reminder limit: once it has passed since the last dump, the set is cleared, so every deadlocked thread counts as unreported and the dump is repeated. Simply shortening the interval would also surface a second deadlock, but it would repeat the stacks of a permanent one just as often, and the constant belongs to Core. Comparing only the number of ids would miss one deadlock dissolving while another of the same size forms.

Take threads 21 and 22 deadlocked and dumped at time 1000000, with 35 and 36 joining them in a separate cycle by the check at 1010000. I assume the interval is longer than 10 seconds, which its use as a limiter suggests but which has to be checked in Core. Today the second check gets four ids, finds that 10000 ms is less than the interval, and writes nothing. With the set, 21 and 22 are already known, 35 and 36 are added, and the log gets the count of 4, the waits of 35 and 36, and a fresh dump. At 1020000 with the same four ids nothing is added and the log stays quiet. If the interval were 10 seconds or less, the set would be cleared at each such check and the dumps would come exactly when they do now.

I deliberately do not empty the set when no deadlock is found. A deadlock on timed or interruptible locks can dissolve and form again between the same threads, and forgetting them at once would allow a dump at every check. Kept until the interval passes, they stay limited as they are today. The price is that a run of deadlocks among ever different threads can produce a dump at each check, which I accept because each one is news. Since a dump covers all threads, it also restarts the reminder interval for the older ones.

For the description I use getThreadInfo with a single id, which gives the thread name, the lock name and the owner name without collecting a stack. A thread may end between the two calls, and then the result is null. It still counts as added, so the dump is written and only its wait line is missing. The owner may likewise print as null if the lock has just been released. The existing count message keeps its text, and the waits go into a second message.

autoHook keeps its signature, so the call from Core with the current time is unaffected. The set needs no locking of its own, because only the new private method touches it and autoHook is its only caller; that method should be synchronized, which is worth confirming. The class comment promises at most one dump per interval, so it has to change too. A test should pin down three things: a second pair is reported at the next check, an unchanged pair stays quiet until the interval has passed, and it is then reported again.

@@ -1,7 +1,10 @@
 package inform.agent;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Автоматические действия главного цикла ({@link Core#JNI_inMainLoop()}, раз в секунду):
@@ -9,7 +12,8 @@
  * <li>при перегрузке сборщика мусора ({@link Core#isGcOverheated()}) отпускает по одному "воздушному шарику"
  * резерва памяти раз в RELEASE_INTERVAL, а когда нагрузка спала - надувает отпущенные обратно
  * по одному раз в RESTORE_INTERVAL;</li>
- * <li>при взаимной блокировке потоков пишет в журнал стеки потоков, не чаще раза
+ * <li>при взаимной блокировке потоков пишет в журнал, кто кого ждет, и стеки потоков:
+ * о новых потоках в блокировке - при ближайшей проверке, повторно о тех же потоках - не чаще раза
  * в {@link Core#THREAD_HANG_DUMP_CALLSTACK_INTERVAL}.</li>
  * </ul>
  */
@@ -18,6 +22,9 @@
     private static final long RELEASE_INTERVAL = 10000;
     private static final long RESTORE_INTERVAL = 60000;
     private static final long DEADLOCK_CHECK_INTERVAL = 10000;
+
+    // заблокированные потоки, о которых уже записано в журнал
+    private static final Set<Long> reportedThreads = new HashSet<>();
 
     private static int releasedBallons;
     private static long lastOverheatTime;
@@ -46,13 +53,39 @@
 
         if (time - lastDeadlockCheck >= DEADLOCK_CHECK_INTERVAL) {
             lastDeadlockCheck = time;
-            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-            long[] ids = threads.findDeadlockedThreads();
-            if (ids != null && time - lastHangDump >= Core.THREAD_HANG_DUMP_CALLSTACK_INTERVAL) {
-                lastHangDump = time;
-                Core.logger.error("{} threads are deadlocked", ids.length);
-                Core.JNI_dumpThreads(false);
+            reportDeadlock(time);
+        }
+    }
+
+    /** Пишет в журнал о взаимной блокировке, если в ней есть потоки, о которых еще не записано. */
+    private static void reportDeadlock(long time) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long[] ids = threads.findDeadlockedThreads();
+        if (ids == null) {
+            return;
+        }
+        if (time - lastHangDump >= Core.THREAD_HANG_DUMP_CALLSTACK_INTERVAL) {
+            // пора напомнить и о прежних блокировках
+            reportedThreads.clear();
+        }
+        int added = 0;
+        StringBuilder waits = new StringBuilder();
+        for (long id : ids) {
+            if (reportedThreads.add(id)) {
+                added++;
+                ThreadInfo info = threads.getThreadInfo(id);
+                if (info != null) { // поток мог уже завершиться
+                    waits.append("\n\t").append(info.getThreadName())
+                            .append(" waits for ").append(info.getLockName())
+                            .append(" held by ").append(info.getLockOwnerName());
+                }
             }
+        }
+        if (added > 0) {
+            lastHangDump = time;
+            Core.logger.error("{} threads are deadlocked", ids.length);
+            Core.logger.error("Deadlocked threads not reported recently: {}", waits);
+            Core.JNI_dumpThreads(false);
         }
     }
 }
